The deferred login-control lambda throws away the shape that callers pass to its first constructor. When the call is replayed, render always gets null in its shape position, so a caller-supplied shape never takes effect on recomposition. The shape given at construction should be captured and handed to render on every invoke. The plain variant, the changed-flag handling and the returned UnitValue.INSTANCE must stay as they are. While doing this, invoke should stop repeating the argument unpacking and flag derivation in each branch, so the two variants cannot drift apart.

The class records the arguments of a login-control call and replays them when invoked with a ThemeContext and an int. Which constructor built it decides the target: `variant` 0 goes to LoginSession2.render, and any other value goes to renderPlain. The first constructor takes a `ShapeSpec shapeOverride` but stores it nowhere. Its own doc comment says so, and case 0 of invoke passes a literal null where render expects the shape. Whatever shape a caller supplies is therefore lost. That is the real defect here: the signature promises a shape override and the replay silently ignores it.

The cause is simply that there is no field for it. I will add a `public final ShapeSpec shape` next to `colors`. The first constructor stores `shapeOverride` in it, and case 0 passes `this.shape` where the null literal stands today. The second constructor serves renderPlain, which takes no shape. Because the field is final it still has to be assigned there, so it gets `this.shape = null`. The doc comment on the field says it is always null for that variant, so nobody expects it to mean anything there.

Take a lambda built by the first constructor with some non-null shape S and `changed` 4. Today invoke calls render with colors, then null, then border, and the flags come from Flags.updateChangedFlags(5), because bit 0 is set first. With the new lines, render receives colors, S, border, and the same flags from updateChangedFlags(5). If the caller passed null for the shape, render receives null both before and after. Callers that never supplied a shape see no difference.

The second thing I want to fix is the shape of invoke. Both cases cast obj to ThemeContext, unbox obj2, and compute `Flags.updateChangedFlags(this.changed | 1)` in their own copies. The comment about bit 0 sits only in case 0. Adding a captured field is exactly the kind of work where one branch gets updated and the other doesn't. So I will do the cast, the unboxing and the flag derivation once, before the switch, and keep the bit-0 comment beside that single computation. Each case then calls a small private helper, one for render and one for renderPlain, and invoke returns UnitValue.INSTANCE after the switch.

Evaluation order stays the same. Before, the cast came first, then intValue, then the flag call, then the render call. After, it is the same sequence, with the switch moved after the flag computation. A null or non-Number obj2 still fails on the unboxing before anything is rendered, and a wrong obj type still fails on the cast. The switch keeps `default` for the renderPlain path, so dispatch is unchanged for every possible variant value, not only 0 and 1.

I considered splitting the class into two lambdas, one per target. That would remove the variant field and the null shape on the second path. But `variant` and the constructors are public, and other code probably builds these lambdas through both constructor signatures and may read the fields. Splitting would break that, and it touches more than the problem needs. Adding a field and a private helper per path keeps both constructors' signatures and every existing field exactly as they are. The only caller-visible differences are the shape reaching render and the new public shape field.

I also considered passing the shape only through the helper and not storing it publicly. Every other captured argument is a public final field, though, and code that inspects a built lambda would reasonably expect the shape to be there too. A private field would be the one odd exception in the class.

The comments need attention as well. The file-level comment should say the first constructor's shape is replayed into render. The constructor doc comment currently states that shapeOverride is not stored and that invoke passes null. After the change both statements are false, so it has to describe the new storage. The bit-0 comment stays, now on the shared computation, with the same example of 4 becoming 5.

A test should build the first variant with a distinct shape and verify that render receives that exact instance in the shape position. It should build the first variant with a null shape and verify that null still arrives. It should build the second variant and verify that renderPlain receives the same arguments as before. For both variants it should check that a `changed` of 4 produces the flags derived from 5, and that invoke returns UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that re-renders a login control from captured arguments: invoke receives a
  * ThemeContext and an int, then hands the stored values to LoginSession2.render or renderPlain,
- * depending on which constructor built the lambda. It always returns UnitValue.INSTANCE.
+ * depending on which constructor built the lambda. The shape given to the first constructor is
+ * replayed into render as well. It always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -23,15 +24,22 @@
     public final ElementInfo elementInfo;
     public final ComposableContent content;
     public final ColorSet colors;
+    /**
+     * Shape captured by the first constructor and passed to render; always null for the second,
+     * since renderPlain takes no shape.
+     */
+    public final ShapeSpec shape;
     public final int changed;
 
     /**
-     * The shapeOverride argument is not stored; invoke passes null in the shape position of
-     * render.
+     * The shapeOverride argument is stored in shape and passed in the shape position of render,
+     * so a caller-supplied shape survives the deferred call; a null shapeOverride reaches render
+     * as null.
      */
     public ComposableLambda(Function0 action, Modifier modifier, boolean enabled, SnapshotFactory snapshotFactory, ColorSet colorOverride, ShapeSpec shapeOverride, BorderStrokeSpec strokeOverride, ElementInfo widthOverride, ComposableContent content, int changed) {
         super(2);
         this.variant = 0;
+        this.shape = shapeOverride;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -46,6 +54,7 @@
     public ComposableLambda(Function0 action, Modifier modifier, boolean enabled, SnapshotFactory snapshotFactory, ColorSet colorOverride, BorderStrokeSpec strokeOverride, ElementInfo widthOverride, ComposableContent content, int changed) {
         super(2);
         this.variant = 1;
+        this.shape = null;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -59,22 +68,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
+        ThemeContext themeContext = (ThemeContext) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set in the stored mask before Flags.updateChangedFlags derives the
+        // flags passed down; for example, changed 4 becomes 5 first.
+        int changedFlags = Flags.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                ThemeContext themeContext = (ThemeContext) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set in the stored mask before Flags.updateChangedFlags derives the
-                // flags passed down; for example, changed 4 becomes 5 first.
-                changedFlags = Flags.updateChangedFlags(this.changed | 1);
-                LoginSession2.render(this.action, this.modifier, this.enabled, this.snapshotFactory, this.colors, null, this.border, this.elementInfo, this.content, themeContext, changedFlags);
-                return UnitValue.INSTANCE;
+                invokeRender(themeContext, changedFlags);
+                break;
             default:
-                ThemeContext themeContext2 = (ThemeContext) obj;
-                ((Number) obj2).intValue();
-                changedFlags = Flags.updateChangedFlags(this.changed | 1);
-                LoginSession2.renderPlain(this.action, this.modifier, this.enabled, this.snapshotFactory, this.colors, this.border, this.elementInfo, this.content, themeContext2, changedFlags);
-                return UnitValue.INSTANCE;
+                invokeRenderPlain(themeContext, changedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the first constructor's arguments into render, including the captured shape.
+     */
+    private void invokeRender(ThemeContext themeContext, int changedFlags) {
+        LoginSession2.render(this.action, this.modifier, this.enabled, this.snapshotFactory, this.colors, this.shape, this.border, this.elementInfo, this.content, themeContext, changedFlags);
+    }
+
+    /**
+     * Replays the second constructor's arguments into renderPlain, which takes no shape.
+     */
+    private void invokeRenderPlain(ThemeContext themeContext, int changedFlags) {
+        LoginSession2.renderPlain(this.action, this.modifier, this.enabled, this.snapshotFactory, this.colors, this.border, this.elementInfo, this.content, themeContext, changedFlags);
     }
 }
